The class handles 16-, 32- and 64-bit fields in both signed and unsigned form, but three-byte (24-bit) fields have no direct support, and the variable-width reader only zero-extends. Many binary formats use 24-bit samples, offsets and lengths, some signed. Today a caller either reads four bytes, running past the field, or reads with uN and sign-extends by hand. Add 24-bit reads and writes in both byte orders, signed and unsigned, matching the existing naming (getInt24, putInt24, u3, writeU3). Also add a sign-extending counterpart to uN (sN) for other odd widths.

The class is organised as a set of paired families. There are signed getters and putters for whole Java types, such as getShort, getChar, putChar, getInt and putInt. There are unsigned readers named by byte count, from u1 and u2 up to u4 and u8, with matching writers writeU2 and writeU4. There is also a variable-width pair, uN and writeUN. Every fixed width the class knows is a width that Java has a primitive for. A three-byte field has no home in any of these families.

Three-byte fields are common in the kind of data this class is built for. Audio sample words are often 24 bits and signed. Many container formats use three-byte lengths and offsets. To read one today, a caller has three options, all poor. They can call getInt or u4, which consumes a fourth byte that belongs to the next field and fails at the end of a buffer. They can call u2 and u1 and stitch the results together, choosing the order by hand. Or they can call uN with three bytes. uN gives the right unsigned value, but probably zero-extended into a long, so a signed field comes back as a large positive number that the caller has to sign-extend themselves.

The signed case is the real gap. uN reads an arbitrary width, but there is no reader that treats the top bit of that width as a sign. Every caller with a signed odd-width field has to rediscover the shift-left, arithmetic-shift-right idiom and get the shift count right.

So the feature has two parts. The first is first-class 24-bit accessors in both families. getInt24 and putInt24 sit next to the signed getters and putters. u3 and writeU3 sit between the two- and four-byte unsigned readers and writers, where someone scanning the file would look for them. The second is sN, the sign-extending twin of uN. It covers the other odd widths (five, six and seven bytes) without adding a method for each one.

I considered building getInt24 on top of sN, or on top of u3, and shifting. Either would be shorter, but the existing signed getters are written out explicitly per byte order, using the fact that a Java byte widens with its sign. For getInt24 I keep that style. In MSB-first order the first byte is shifted left by 16 without masking, so its sign fills the upper bits of the int. The next two bytes are masked with 0xff and shifted by 8 and 0. In LSB-first order the unmasked byte is the last one. This gives a sign-extended int with no extra step, and it reads the same way as getShort's pattern.

putInt24 follows the putter style. It splits the value into b0, b1 and b2 using unsigned shifts of 16, 8 and 0, then stores them in the order that isMSBfirst selects. Only the low 24 bits ever reach the buffer. That is deliberate, and the javadoc says so: it means a signed value in the range -0x800000 to 0x7FFFFF and an unsigned value up to 0xFFFFFF are both written correctly by the same method. A value such as 0x1234567 is silently truncated to 0x234567, just as putShort truncates an int cast to short. I see no reason for this width to behave differently.

u3 and writeU3 copy the shape of u2, u4, writeU2 and writeU4 closely. The reader masks every byte with 0x0ff, so the result is always between 0 and 0xFFFFFF in a plain int. A 24-bit unsigned value cannot overflow an int, so unlike u4 there is no need to pair it with u32. The writer stores val, val >>> 8 and val >>> 16 in the requested order. writeU3 is byte-for-byte the same as putInt24. The class already keeps putInt and writeU4 side by side in the same way, and callers who think in unsigned terms look in the u/writeU family, so I keep the symmetry rather than forcing them to the other name.

sN reuses uN to assemble the raw bits and then sign-extends them in one step. It computes shift = 64 - bytes * 8, shifts the value left so the field's top bit lands in bit 63, and shifts it back with the arithmetic operator >>. This copies the sign bit down through the upper bytes. The shift is applied only when it lies strictly between 0 and 64. The reasons come from the edge cases.

For bytes equal to 8 the shift is 0. uN already returns the full signed long, so nothing needs to happen, and sN then gives the same result as u8. For bytes equal to 0 the shift would be 64. Java reduces a long shift count modulo 64, so an unguarded shift would quietly become a shift by 0. That happens to be harmless, but I do not want to rely on it. uN presumably reads nothing for zero or negative widths and returns 0, so sN returns 0 too. For widths above 8 the shift is negative, no sign extension is attempted, and sN returns whatever uN returns. That keeps the two methods consistent rather than inventing new behaviour for an input uN does not support either.

No separate signed N-byte writer is needed. writeUN stores the low `bytes` bytes of a long, and the two's complement bytes of a negative number are exactly what a signed field holds. Writing -2 as three bytes MSB-first through writeUN puts FF FF FE into the buffer, and sN reads it back as -2. I say this in the sN comment so that nobody goes looking for a missing writeSN.

Concrete values show the difference. Take the bytes FF FF FE read MSB-first. Today uN with three bytes gives 0xFFFFFE, which is 16777214, and that is the only built-in answer. Under the new code, u3 gives the same 16777214. sN with three bytes computes a shift of 40: 0xFFFFFE shifted left becomes 0xFFFFFE0000000000, and shifting it back arithmetically gives 0xFFFFFFFFFFFFFFFE, which is -2. getInt24 on the same bytes also gives -2, because the leading FF widens to -1 before the shift by 16. Now take 7F FF FF. The top bit is clear, so u3, getInt24 and sN all agree on 8388607. 80 00 00 is the extreme case: getInt24 and sN return -8388608, and u3 returns 8388608.

Nothing that exists today changes behaviour. The new methods are additions with new names, and no existing signature, return value or comment is altered. The class comment speaks of integers, longs and shorts; I extend it to mention three-byte values so the description still matches what the class offers. None of the existing calls into the class are affected. The round trips through putInt and getInt, putLong and u8, and writeUN with three bytes all behave exactly as before.

The tests should pin down both byte orders for every new method. putInt24 followed by getInt24 should return -1, 0x7FFFFF and -0x800000 in both orders. putInt24 with 0x1234567 should read back as 0x234567. u3 on FF FF FE should return 0xFFFFFE. writeU3 with 0x010203 should produce 01 02 03 MSB-first and 03 02 01 LSB-first. For sN: three bytes of FF FF FE should give -2. A single byte 0x80 should give -128. Eight bytes should match u8 on the same buffer. A zero width should give 0. Writing -2 through writeUN with three bytes and reading it back through sN should close the loop.

@@ -2,7 +2,7 @@
 
 /**
  * A collection of utility functions that simplify working with
- * pairs of bytes that encode integers, longs, shorts, etc.
+ * pairs of bytes that encode integers, longs, shorts, three-byte (24-bit) values, etc.
  */
 public final class ByteOrderUtils {
 
@@ -84,6 +84,27 @@
 
     public static char getChar(byte[] buffer, int pos, boolean isMSBfirst) {
         return((char) getShort(buffer, pos, isMSBfirst));
+    }
+
+    /**
+     * Retrieve a signed 24-bit integer from a byte buffer at a specified position and order.
+     * The result is sign-extended, so the bytes 0xFF 0xFF 0xFF are returned as -1.
+     * @param  buffer - The byte array that holds the data
+     * @param  pos - The index within the byte array of the first byte of the integer
+     * @param  isMSBfirst - Whether to encode the most-significant-byte first or last
+     */
+    public static int getInt24(byte[] buffer, int pos, boolean isMSBfirst) {
+        int value;
+        if (isMSBfirst) {
+            value = buffer[pos++] << 16 |
+                    ((buffer[pos++] & 0xff) << 8) |
+                    (buffer[pos++] & 0xff);
+        } else {
+            value = (buffer[pos++] & 0xff) |
+                    ((buffer[pos++] & 0xff) << 8) |
+                    (buffer[pos++] << 16);
+        }
+        return value;
     }
 
     /**
@@ -163,6 +184,30 @@
     }
 
     /**
+     * Write a 24-bit integer to a byte buffer at a specified position and order.
+     * Only the low 24 bits of the value are written, so signed values in the range
+     * -0x800000..0x7FFFFF and unsigned values up to 0xFFFFFF are both stored correctly.
+     * @param  buffer - The byte array that holds the data
+     * @param  pos - The index within the byte array of the first byte of the integer
+     * @param  isMSBfirst - Whether to encode the most-significant-byte first or last
+     * @param  value - The number to write
+     */
+    public static void putInt24(byte[] buffer, int pos, boolean isMSBfirst, int value) {
+        int b2 = value;
+        int b1 = (value >>> 8);
+        int b0 = (value >>> 16);
+        if (isMSBfirst) {
+            buffer[pos++] = (byte)b0;
+            buffer[pos++] = (byte)b1;
+            buffer[pos++] = (byte)b2;
+        } else {
+            buffer[pos++] = (byte)b2;
+            buffer[pos++] = (byte)b1;
+            buffer[pos++] = (byte)b0;
+        }
+    }
+
+    /**
      * Write an integer to a byte buffer at a specified position and order.
      * @param  buffer - The byte array that holds the data
      * @param  pos - The index within the byte array of the first byte of the integer
@@ -246,6 +291,23 @@
         } else {
             val = (buffer[pos++] & 0x0ff) << 8;
             val |= (buffer[pos++] & 0x0ff);
+        }
+        return(val);
+    }
+
+    /**
+     * Read an unsigned 24-bit integer from a byte array. Return as a positive integer (unsigned)
+     */
+    public static int u3(byte[] buffer, int pos, boolean isMSBfirst) {
+        int val = 0;
+        if (!isMSBfirst) {
+            val = (buffer[pos++] & 0x0ff);
+            val |= (buffer[pos++] & 0x0ff) << 8;
+            val |= (buffer[pos] & 0x0ff) << 16;
+        } else {
+            val = (buffer[pos++] & 0x0ff) << 16;
+            val |= (buffer[pos++] & 0x0ff) << 8;
+            val |= (buffer[pos] & 0x0ff);
         }
         return(val);
     }
@@ -316,6 +378,20 @@
     }
 
     /**
+     * Read a signed N-byte integer from a byte array. The value is sign-extended from the
+     * most-significant bit of the field, so a 3-byte 0xFFFFFE is returned as -2. Return as a long.
+     * Signed values can be written with writeUN, which stores the low bytes of the value.
+     */
+    public static long sN(byte[] buffer, int pos, int bytes, boolean isMSBfirst) {
+        long val = uN(buffer, pos, bytes, isMSBfirst);
+        int shift = 64 - bytes * 8;
+        if (shift > 0 && shift < 64) {
+            val = (val << shift) >> shift;
+        }
+        return(val);
+    }
+
+    /**
      * Write an unsigned 32-bit integer to a byte array.
      */
     public static void writeU4(byte[] buffer, int pos, boolean isMSBfirst, int val) {
@@ -326,6 +402,21 @@
             buffer[pos++] = (byte) val;
         } else {
             buffer[pos++] = (byte) (val >>> 24);
+            buffer[pos++] = (byte) (val >>> 16);
+            buffer[pos++] = (byte) (val >>> 8);
+            buffer[pos++] = (byte) val;
+        }
+    }
+
+    /**
+     * Write an unsigned 24-bit integer to a byte array. Only the low 24 bits of val are written.
+     */
+    public static void writeU3(byte[] buffer, int pos, boolean isMSBfirst, int val) {
+        if (!isMSBfirst) {
+            buffer[pos++] = (byte) val;
+            buffer[pos++] = (byte) (val >>> 8);
+            buffer[pos++] = (byte) (val >>> 16);
+        } else {
             buffer[pos++] = (byte) (val >>> 16);
             buffer[pos++] = (byte) (val >>> 8);
             buffer[pos++] = (byte) val;
